The inventory balance columns accept visibility settings that contradict each other. A column marked required but not also marked visible by default is left out of the default view, and a hidden column can still claim to belong to it. Required columns should always be in the default view and hidden ones never. A column declared both required and hidden should be rejected with a clear message. The columns that exist today must keep their current visibility.

`InventoryBalanceColumn` takes `defaultVisible`, `required` and `hidden` as three independent constructor parameters, all defaulting to false, and exposes each one exactly as the entry passes it. The three are not independent in meaning, though. A required column that is missing from the default view is a contradiction, and so is a hidden column that reports itself as visible by default. Nothing in the constructor relates the flags, so each entry has to keep them consistent by hand.

`Product` shows the cost of this: it passes both `defaultVisible = true` and `required = true`, and the second flag gives no protection if the first is forgotten. With the present constructor, `Product("اسم الصنف", required = true, group = "البيانات")` gives `required` true and `defaultVisible` false. Likewise, an entry with `defaultVisible = true, hidden = true` keeps both values true. No current entry falls into either trap, because `Product` spells out both flags and, as its comment says, no entry sets `hidden`. The weakness shows as soon as someone adds or adjusts a column.

I keep `defaultVisible` as a constructor parameter but stop it from being the property itself. A property of the same name in the enum body works out the final value: true for a required column, false for a hidden one, and otherwise whatever the entry passes. Inside that initializer the name refers to the constructor parameter, so there is no self-reference. Under the new rule the shortened `Product` declaration gives `defaultVisible` true, and the entry with `defaultVisible = true, hidden = true` gives false. An entry such as `Branch`, which passes none of the three flags, still gives false.

A smaller alternative is to move `required` ahead of `defaultVisible` and let the latter default to `required`. That covers the forgotten flag, but an explicit `defaultVisible = false` on a required column would still win, and the hidden case would remain open. Leaving the check to whatever code reads the columns is worse, since each reader would have to repeat the same rule. Settling it where the flags are declared gives every reader one consistent answer.

The combination of `required` and `hidden` has no sensible resolution, so I don't want the order of the `when` branches to pick a winner silently. An `init` block rejects it with `require` and puts the entry's `name` in the message. The failure happens when the enum is initialised, so a bad declaration surfaces the first time the columns are used. That is abrupt, but the values are fixed in the source, so only a programming mistake can trigger it, never user input. The check holds for all existing entries, because only `Product` is required and nothing is hidden.

The property keeps its name and its `Boolean` type, so code that reads `defaultVisible` should need no adjustment. `Product` no longer has to pass the flag, and its comment and the header comment should state the new rule. A test should pin down that every entry with `required` true also has `defaultVisible` true, and that `Product` is still visible by default while `Branch` is not. The rejected combination is harder to test directly, because a test cannot construct an extra enum entry.

@@ -1,21 +1,23 @@
 /*
  * Unless an entry overrides them, the constructor defaults leave a column hidden from the default
- * view, optional and in the quantities group.
+ * view, optional and in the quantities group. A required column is always part of the default view
+ * and a hidden column never is, whatever its entry passes for defaultVisible.
  */
 package com.pelbevex.erp.feature.inventory
 
 // Columns of the inventory balance table, with their titles, default visibility and column groups.
 internal enum class InventoryBalanceColumn(
     val title: String,
-    val defaultVisible: Boolean = false,
+    defaultVisible: Boolean = false,
     val required: Boolean = false,
     val group: String = "الكميات",
     val hidden: Boolean = false
 ) {
     /**
-     * The only entry with required = true; no entry sets hidden, so every column keeps it false.
+     * The only entry with required = true, which also puts it in the default view; no entry sets
+     * hidden, so every column keeps it false.
      */
-    Product("اسم الصنف", defaultVisible = true, required = true, group = "البيانات"),
+    Product("اسم الصنف", required = true, group = "البيانات"),
     Unit("الوحدة", defaultVisible = true, group = "البيانات"),
     /**
      * Opening through Forecast take the default quantities group and only switch visibility on.
@@ -51,4 +53,21 @@
     ReorderLevel("حد إعادة الطلب"),
     MaximumStock("الحد الأعلى"),
     Branch("الفرع", group = "البيانات");
+
+    /**
+     * Whether the column is part of the default view. The value passed by the entry only counts
+     * for a column that is neither required nor hidden.
+     */
+    val defaultVisible: Boolean = when {
+        required -> true
+        hidden -> false
+        else -> defaultVisible
+    }
+
+    init {
+        // Neither flag can sensibly win over the other, so the combination is a mistake.
+        require(!required || !hidden) {
+            "Inventory balance column $name cannot be both required and hidden"
+        }
+    }
 }
